Every line this console helper can print is fixed in its source. A caller who wants a label made of other pieces, another number, or the sum below a bound that nobody has written a method for cannot get it without adding one more method to the class. Let callers supply the value themselves for each of the three kinds of output: joined labels, integers and sums below a bound. A bound of zero or less should print 0, and large bounds must print the true total. Everything the existing methods print must stay as it is.

The header comment sets out the design plainly: public methods of three kinds print a joined string, an integer literal, or the total of every integer from 0 up to but excluding a bound, and no method takes arguments. So each output needs its own method, with the number or bound repeated in the name for integers and sums. printNumber72 prints 72 and sumBelow80 prints 3160, and a caller who needs the sum below 12 has nothing to call. The gap is the same for all three kinds, so I want to close it for all three at once.

The smallest answer that fits is one method per kind that takes its value from the caller: printLabel with any number of pieces, printNumber with an int, and sumBelow with a bound. The names are the existing prefixes without a suffix, so someone who knows printNumber72 finds printNumber easily. They return nothing and print one line, as the header promises for the class, and they are final because the header also says that every method is.

I considered rewriting the fixed methods to call the new ones, and I leave that alone. It would touch a lot of code for no difference in output, and the need here is to print something new, not to restructure what already prints correctly. I also considered a single method with a mode argument, but the three kinds take different inputs, and the class already separates them by name.

The sum is the one that needs thought. The comment on sumBelow80 argues that an int total cannot overflow because the largest bound in the class is 95, giving 4465. That argument fails as soon as the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not; an int total would wrap and print -2147450880. So sumBelow adds in a long. Even a bound of Integer.MAX_VALUE totals about 2.3 * 10^18, well inside the range of long, so no int bound can overflow it.

For the computation I keep a plain loop with a strict test. The closed form n(n-1)/2 that the comments quote would be quicker, but it gives 6 for a bound of -3, so it needs a separate branch for negative bounds. The comment on the sum of 0 through 9 already notes that a bound of 0 or less would skip the loop and print 0, and the loop gives exactly that with no extra code. The price is time proportional to the bound, which I accept for a console helper; it only becomes noticeable for bounds in the hundreds of millions or more.

For labels, the fixed methods join their pieces with no separator, as printLabel2 does with its four literals. The caller's version has to do the same, so it appends each piece in argument order to a StringBuilder and prints the result. Called with no pieces at all, it prints an empty line, which still honours one line per call. I state that in the Javadoc, because a reader could otherwise expect no output. A caller who wants a separator can pass it as a piece.

Some concrete values show the difference. Today there is no way to ask for sumBelow(12), since no method accepts an argument; afterwards it prints 66. sumBelow(10) prints 45, the value the existing comment gives for 0 through 9, and sumBelow(80) prints 3160, like sumBelow80. printNumber(72) prints 72, just as printNumber72 does, and printLabel("ab", "cd", "e") prints abcde.

Two comments become false or misleading and have to follow. The header says that the values are fixed, that no method takes arguments, and that a repeated call prints the same line again; the last point now holds only for the same arguments. The note on sumBelow80 speaks of the largest bound used in the class, which should now mean the largest fixed one, with a pointer to the long total where the bound comes from outside.

Existing callers should be unaffected, because the new signatures all take parameters and the fixed methods keep their names and bodies. The one risk is a subclass that already declares a method with one of these exact signatures: it would stop compiling, since the new ones are final. The header explicitly allows subclasses to add methods, so this still has to be checked across the program, though such a clash is probably unlikely.

A test should capture standard output and compare whole lines. For sums I would pin bounds 10, 1, 0 and -3, expecting 45, 0, 0 and 0, and then 65536 and 65537, to catch anyone narrowing the total back to int. For labels it should check the order of several pieces, a single piece and no pieces. For numbers, one negative and one positive value are enough, and a comparison of sumBelow(80) with sumBelow80 ties the two forms together.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through public methods of three
- * kinds: some print a string joined from literal pieces, some print an integer literal, and some
- * add up every integer from 0 up to but excluding a bound and print the total. No method takes
- * arguments, returns a value or touches a field, so the class holds no state, and calls may come
- * in any order or be repeated, each printing the same line again. Every method is final, so a
+ * Writes values to standard output, one line per call, through public methods of three kinds:
+ * some print a string joined from pieces, some print an integer, and some add up every integer
+ * from 0 up to but excluding a bound and print the total. Most methods take no arguments and
+ * print a value fixed here; each kind also has one method that takes its value from the caller:
+ * printLabel, printNumber and sumBelow, named without a suffix. No method returns a value or
+ * touches a field, so the class holds no state, and calls may come in any order or be repeated,
+ * each printing the same line again for the same arguments. Every method is final, so a
  * subclass can add methods but cannot change what these print.
  */
 package app.output;
@@ -21,6 +23,21 @@
     }
 
     /**
+     * Prints the given pieces joined in argument order with no separator, the same way the fixed
+     * labels are built. With no pieces the line is empty, so the call still prints one line
+     * separator.
+     *
+     * @param pieces the parts of the line, first to last
+     */
+    public final void printLabel(String... pieces) {
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            line.append(piece);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Adds 0 through 9, giving 0+1+...+9 = n(n-1)/2 with n = 10, so 45 is printed; the strict test
      * means the bound itself is never added, and a bound of 0 or less would skip the loop and
      * print 0.
@@ -33,6 +50,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds every integer from 0 up to but excluding the given bound, so a bound of 10 prints 45.
+     * A bound of 0 or less skips the loop and prints 0. The total is a long because an int would
+     * overflow from a bound of 65537 on; a long is wide enough for every int bound.
+     *
+     * @param bound the upper limit, itself never added
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printLabel2() {
         String line = "uehirffwjf" + "lvzxgfitgu" + "znnpcsmzti" + "xl";
         System.out.println(line);
@@ -43,6 +75,16 @@
      */
     public final void printNumber72() {
         System.out.println(72);
+    }
+
+    /**
+     * Prints the decimal digits of the given number on their own line, with a leading minus sign
+     * if it is negative.
+     *
+     * @param number the value to print
+     */
+    public final void printNumber(int number) {
+        System.out.println(number);
     }
 
     public final void printNumber0() {
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Bound 80 gives 80*79/2 = 3160; the largest bound used in this class is 95, giving 4465, so
-     * the int total stays far below Integer.MAX_VALUE and cannot overflow.
+     * Bound 80 gives 80*79/2 = 3160; the largest bound fixed in this class is 95, giving 4465, so
+     * the int total stays far below Integer.MAX_VALUE and cannot overflow. Only sumBelow, whose
+     * bound comes from the caller, can go past that, and it adds in a long.
      */
     public final void sumBelow80() {
         int total = 0;
